Tapping "Add to MCPE" is supposed to switch the game's skin setting to the custom skin. Today the options file is only rewritten on lines that already contain the skin type key. If the game has written an options file without that key, nothing changes, yet the game is still launched as though the skin had been applied. Export should add the custom skin type line when it is missing. This should be a setting on the screen that is on by default. The existing four-argument line-replacement helper must keep behaving exactly as it does now.

The helper replaceLineInFile reads the whole file under external storage into a list. Any line containing the search text is swapped, in full, for the replacement, and then the list is written back through a FileWriter with a newline after each line. It has no way to tell whether anything matched. When no line contains the search text, it rewrites the file unchanged and returns silently.

exportToMinecraft calls this helper with skinTypeSearch, which is "game_skintypefull", and skinTypeReplacement, which is "game_skintypefull:Standard_Custom". It does so only after confirming the options file exists, and then it launches the game or its store page. The weak spot is an options file that lacks the game_skintypefull line, for example one written by a game build that has never stored a skin choice. The export then writes the PNG, leaves options.txt unchanged and opens the game. The user gets no hint that the skin type was never switched. That is a gap in this screen's main job.

I want the replacement line appended at the end of the file when no line matches. I want that to be a setting on the activity that is on by default, so a caller or a test can turn it off and get the old behaviour. The natural home for the setting is beside skinTypeSearch and skinTypeReplacement. Those are already public instance fields that configure this rewrite, so a public boolean appendSkinTypeIfMissing initialised to true fits that pattern.

For the helper itself I don't want to change what the existing four-argument replaceLineInFile does, because it is public and static and other code may call it. So I keep that signature and make it delegate to a new five-argument overload with appendIfMissing set to false. The new overload records in a local flag whether any line was replaced. After the read loop ends and the reader is closed, it adds replaceWith as the last entry when nothing matched and appending was requested. The existing write loop then handles it like every other line, newline included.

Since the overload is new, it can also report whether the rewrite went through. It returns true after the writer closes and false from the IOException handler. The four-argument form discards that result, so it stays void and behaves exactly as before. exportToMinecraft does not act on the result yet. Its behaviour after the rewrite, launching the game or the store page, stays as it is. I only pass this.appendSkinTypeIfMissing into the new overload there.

I considered a simpler route: have exportToMinecraft check for the key itself and write the file separately. That would mean reading options.txt twice and duplicating the buffering and writing the helper already does. Putting the option inside the helper keeps one read and one write per export. It also makes the append ordered correctly after all existing lines. I also considered appending unconditionally inside the four-argument form. That would silently change a public helper's behaviour for any other caller, so the flag stays explicit.

Take an options.txt of "gfx_gamma:0.5\nctrl_sensitivity:0.5\n". Under the present lines, exporting rewrites it to exactly the same two lines, and the game opens with the old skin type. Under the new lines with the setting on, the file becomes "gfx_gamma:0.5\nctrl_sensitivity:0.5\ngame_skintypefull:Standard_Custom\n". Now take a file containing "game_skintypefull:Steve". Both before and after, that line becomes "game_skintypefull:Standard_Custom" in place and nothing is appended, because the match flag is set.

Edge cases. An empty options file produces a single line holding the replacement. A file whose last line has no trailing newline already gains one under the current write loop, and the appended line follows it. If several lines contain the key, all of them are replaced and nothing is appended, as today. If reading fails partway, the IOException path returns false before anything is written, so no partial append happens. With the setting turned off, the five-argument path behaves exactly like the four-argument one.

Some comments need updating. The field comment above skinTypeSearch currently says only that matching lines are overwritten, so it must mention the append. The exportToMinecraft doc should say the line is added when missing and the setting is on. The catch-block comment in the helper claims callers get no signal at all, which is no longer true of the new overload. The existence check in exportToMinecraft still uses the fixed path while the rewrite uses the PathFolderMC resource. I leave that alone, because changing it would alter the "not installed" detection, which is a separate concern.

A test should pin down a few cases. With a temporary options file under external storage that lacks the key, exporting with the default setting appends exactly one "game_skintypefull:Standard_Custom" line at the end. With appendSkinTypeIfMissing set to false, the file content is unchanged. With a file that already has the key, the replaced line appears once and no duplicate is added. The four-argument helper, called directly on a file without the key, should leave it untouched. The five-argument helper should return false when the file does not exist.

@@ -76,10 +76,16 @@
     public String screenshotFileName;
     /**
      * replaceLineInFile overwrites every options.txt line containing skinTypeSearch, in full, with
-     * skinTypeReplacement.
+     * skinTypeReplacement. When no line contains it and appendSkinTypeIfMissing is set,
+     * exportToMinecraft adds skinTypeReplacement as a new last line instead.
      */
     public String skinTypeSearch = "game_skintypefull";
     public String skinTypeReplacement = "game_skintypefull:Standard_Custom";
+    /**
+     * On by default so that exporting still applies the custom skin type to an options file that
+     * has no skin type line yet; set to false to only replace existing lines.
+     */
+    public boolean appendSkinTypeIfMissing = true;
     public ImageView saveToGalleryButton;
     public ImageView superRunPressed;
     public ImageView superRunUnpressed;
@@ -96,9 +102,19 @@
 
     // Rewrites the given file under external storage, replacing every line that contains the given text.
     public static void replaceLineInFile(String pathFolderMC, String fileName, String contains, String replaceWith) {
+        replaceLineInFile(pathFolderMC, fileName, contains, replaceWith, false);
+    }
+
+    /**
+     * Same rewrite, but when appendIfMissing is set and no line contains the given text,
+     * replaceWith is written as a new last line. Returns true when the file was rewritten and
+     * false when reading or writing failed.
+     */
+    public static boolean replaceLineInFile(String pathFolderMC, String fileName, String contains, String replaceWith, boolean appendIfMissing) {
         // The whole file is buffered in memory so it can be rewritten in place once the reader is
         // closed.
         List<String> lines = new ArrayList<>();
+        boolean matched = false;
         try {
             File externalStorageDir = Environment.getExternalStorageDirectory();
             File folder = new File(externalStorageDir.getAbsolutePath() + pathFolderMC);
@@ -112,10 +128,16 @@
                         // replaceWith, not just the matched part, so a line such as
                         // game_skintypefull:x becomes game_skintypefull:Standard_Custom.
                         strLine = strLine.replace(strLine, replaceWith);
+                        matched = true;
                     }
                     lines.add(strLine);
                 } else {
                     br.close();
+                    if (!matched && appendIfMissing) {
+                        // No line held the setting, so it is added at the end instead of being
+                        // silently left out.
+                        lines.add(replaceWith);
+                    }
                     // Opening a FileWriter truncates the file; each kept line is written back with
                     // a \n ending, so a last line that had no newline gains one.
                     try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
@@ -124,12 +146,14 @@
                             writer.write("\n");
                         }
                     }
-                    return;
+                    return true;
                 }
             }
         } catch (IOException e) {
-            // Errors are only printed; callers get no signal whether the rewrite happened.
+            // Errors are only printed; the four-argument form gives callers no signal, while this
+            // one reports the failure by returning false.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -207,7 +231,8 @@
 
     /**
      * Writes the export drawable as a PNG, then, if the game's options file exists, switches its
-     * skin type line to the custom entry and launches the game or its store page. The file is
+     * skin type line to the custom entry (adding that line when none exists and
+     * appendSkinTypeIfMissing is set) and launches the game or its store page. The file is
      * returned even when writing failed. Because the name and directory match saveBitmapToGallery,
      * whichever of the two runs later replaces the other's file.
      */
@@ -229,7 +254,7 @@
             // PathFolderMC string resource.
             File optionsFile = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/options.txt");
             if (optionsFile.exists()) {
-                replaceLineInFile(getString(R.string.PathFolderMC), this.optionsFileName, this.skinTypeSearch, this.skinTypeReplacement);
+                replaceLineInFile(getString(R.string.PathFolderMC), this.optionsFileName, this.skinTypeSearch, this.skinTypeReplacement, this.appendSkinTypeIfMissing);
                 openAppOrStore(getApplicationContext(), getString(R.string.minecraft_pe));
             } else {
                 // Without the options file nothing is edited and the game is not launched.
